BorderText draws a rounded box that looks like a button, but only its middle responds. Taps on the side strips between the outline and the text do nothing, and the press feedback cannot reach the drawn edge. When no click handler is passed, the box still takes taps and does nothing with them, so a row or card around it may never react. The whole drawn box should respond to taps, with feedback that follows the rounded corners. A BorderText used without a handler should be a plain label that leaves taps to its surroundings. Size, colours and throttling should stay the same.

The mismatch between what BorderText shows and what it responds to comes from modifier order. The chain applies background and border first, then the horizontal padding, then height, and clickableWithThrottle last. Each modifier only covers the area left over by the ones before it, so the outline surrounds the full box while the clickable part begins after 16dp of padding on each side. The existing comment describes this limitation, but nothing in the component needs it. Someone tapping near the left or right edge is still tapping inside the outline, so they reasonably expect it to work.

The second problem is the default handler. onClick defaults to an empty lambda and clickableWithThrottle is applied unconditionally, so a BorderText meant as a static label is still an interactive element. It probably consumes the tap like an ordinary clickable does, which means a clickable parent never receives it. Accessibility services probably also present it as something that can be activated. An empty lambda cannot be told apart from a real one, so the parameter itself has to express that there is no action.

For the tap area, I move the clickable part in front of height and padding. I considered keeping the order and adding a second clickable around the box, but two handlers for one action would complicate the throttling. Reordering keeps a single call to clickableWithThrottle, with the same lambda form as today. The padding then only insets the text. The measured size does not change, because horizontal padding adds to the width and height fixes the vertical dimension in either order.

Once the clickable covers the full box, its press feedback would be a rectangle that sticks out past the rounded corners, so it has to be clipped to the same shape. I place the clip directly before clickableWithThrottle and after background and border, so the fill and the outline are drawn exactly as before. The shape is now needed in three places, so I build the RoundedCornerShape once from cornerRadius and share it. That way the outline and the feedback cannot drift apart if the radius is overridden.

For the missing handler, I make onClick nullable with null as its default, and I build the clickable modifier only when a handler is present. A separate boolean would allow contradictory combinations, such as a handler with clicking turned off, and it would add a parameter to a long positional list. Changing only the type keeps the parameter last, so calls with a trailing lambda, a named argument or a positional function value still compile. A caller that explicitly passes an empty lambda keeps a tappable box. Only callers that omit onClick see a difference, and for them the old tap did nothing in BorderText itself.

Take a label whose text measures 200dp wide, which gives a box 232dp wide. Under the present lines the clickable part runs from 16dp to 216dp, so a tap at 8dp from the left edge, halfway up, does not run onClick. Under the new lines the clickable part runs from 0dp to 232dp, and the same tap runs it. A tap at 100dp works in both cases. If the same label omits onClick and sits in a clickable row, a tap at 100dp probably stops at the label today, while afterwards the label has no clickable and the row can handle it.

One edge case is a caller that switches onClick between null and a handler while the label is on screen. The modifier is then rebuilt, and any timing state that clickableWithThrottle holds probably starts afresh, which seems harmless because the box was not tappable in between. The comment about the side strips becomes false, and so does the description of tapping at the top of the source, so both need to describe the new behaviour.

A Compose UI test should pin down three things. A touch a few dp inside the left edge and another inside the right edge should each invoke the handler, with enough time between them that the throttle does not interfere. A BorderText without onClick should expose no click action, and a tap on it inside a clickable parent should reach that parent. Finally, the box should measure the text width plus 32dp by textHeight, with and without a handler, when its parent leaves it enough room.

@@ -1,7 +1,8 @@
 /*
- * Draws a single text label centred inside a rounded, filled and outlined box of fixed height, and
- * calls onClick when tapped. Every colour, size, line limit and corner radius can be overridden,
- * with defaults taken from the app's colour resources and Dimens. Taps go through
+ * Draws a single text label centred inside a rounded, filled and outlined box of fixed height. If
+ * onClick is given, the whole box is tappable and calls it; without onClick the box is a plain label
+ * that leaves taps to whatever surrounds it. Every colour, size, line limit and corner radius can be
+ * overridden, with defaults taken from the app's colour resources and Dimens. Taps go through
  * clickableWithThrottle, so taps that come quickly after one another run onClick only once.
  */
 package com.brivitra.dragon.ui.common
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,25 +41,37 @@
     borderWith: Dp = Dimens.space_1,
     backgroundColor: Color = colorResource(id = R.color.color_f2f5f7),
     cornerRadius: Dp = Dimens.space_12,
-    onClick: () -> Unit = { }
+    onClick: (() -> Unit)? = null
 ) {
-    // Background and border come before padding, so they fill the whole box, while the horizontal
-    // padding only insets the text. Because the clickable modifier comes after padding, taps on
-    // the 16dp side strips fall outside its touch area. The height applies to the box, not to each
-    // line of text.
-    Box(modifier = Modifier
-        .background(
-            color = backgroundColor,
-            shape = RoundedCornerShape(cornerRadius)
-        )
-        .border(
-            width = borderWith,
-            color = borderColor,
-            shape = RoundedCornerShape(cornerRadius)
-        )
-        .padding(horizontal = Dimens.space_16)
-        .height(textHeight)
-        .clickableWithThrottle({ onClick() }), contentAlignment = Alignment.Center) {
+    val shape = RoundedCornerShape(cornerRadius)
+    // Without onClick no clickable modifier is applied, so the label does not take taps meant for a
+    // clickable parent. The clip keeps the press feedback inside the rounded corners.
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickableWithThrottle({ onClick() })
+    } else {
+        Modifier
+    }
+    // tapModifier comes before height and padding, so the touch area is the whole outlined box,
+    // including the 16dp side strips. The horizontal padding only insets the text. The height
+    // applies to the box, not to each line of text.
+    Box(
+        modifier = Modifier
+            .background(
+                color = backgroundColor,
+                shape = shape
+            )
+            .border(
+                width = borderWith,
+                color = borderColor,
+                shape = shape
+            )
+            .then(tapModifier)
+            .height(textHeight)
+            .padding(horizontal = Dimens.space_16),
+        contentAlignment = Alignment.Center
+    ) {
         // Text longer than maxLine lines is cut off with an ellipsis, so even long labels stay
         // within the box's width.
         Text(
